A template can only be built from one fixed document, src/sd/meta/test_doc.txt, and clause scripts are only looked for in that same fixed folder. There is no way to load a real document. I want to build a template from any tree file, with each clause's script taken from the folder the tree file sits in. A clause without a script file is still fine, but a script that exists and cannot be read should fail the load, and so should two clauses with the same id. The existing test template must keep behaving as it does now.

The only code that turns a tree file into a Template is test_instance, and it takes no argument. It sets path to src/sd/meta/test_doc.txt, parses that file as UTF-8 and makes one clause out of each child of the root. The other way to get a Template is the constructor, which simply stores a ready-made list of clauses. Anyone with a document of their own has to repeat the parsing and the clause building by hand.

The fixed location appears twice. The tree path is a literal in test_instance, and script puts "src/sd/meta/" in front of whatever name it is given. Making only the first one variable would be worse than doing nothing: a document from another folder would parse, and its clauses would then quietly pick up scripts from the test folder, or none at all. Both have to come from the same path.

So I want a public static factory, fromFile, that takes the path of the tree file. The folder is the parent of that path, and script receives the folder and the clause id instead of a finished file name. The naming rule stays what it is today, the id followed by .clause.js. I take a String and not a File because the parser is given the path string as its second argument, and this way it receives exactly what the caller wrote.

Take a tree file docs/lease.txt with top-level nodes possession and rent. Under the present lines there is no call that reads it, and even if _clause were handed its first node, the script would be sought at src/sd/meta/possession.clause.js. Under the new lines fromFile("docs/lease.txt") looks for docs/possession.clause.js and docs/rent.clause.js and returns a template with two clauses in the order of the file.

A bare file name needs a thought. For lease.txt, getParentFile returns null, and the File constructor that takes a parent and a child accepts a null parent and uses the child alone. The script path becomes possession.clause.js in the working directory, which is the folder the tree file is in, so no special case is needed.

Next is what happens when a script cannot be read. Today _clause catches every Exception from script, prints the stack trace and carries on with a null script. A missing file also yields null, so afterwards nothing tells a broken script from an absent one. For a fixed test document that is tolerable. For a real document it means a clause loses its behaviour and the only sign is some output on stderr. In fromFile I let the exception go up to the caller, while a script file that does not exist still means a clause without a script.

Duplicate ids are the other thing a real loader should refuse. The comment on getClause says the first clause whose id equals the argument wins, so a second clause with the same id sits in the list and is never found by id. TemplateModel passes its own getClause straight to the template, so model users would get the wrong clause in the same silent way. If docs/lease.txt has rent twice, the present clause-building loop would add both; fromFile throws an IllegalArgumentException reading "Duplicate clause id 'rent' in docs/lease.txt".

I put that check in fromFile and not in the constructor. The constructor is public and accepts any list today, and making it throw could break code that builds a template by hand. The check also belongs where the path is known, because the message is only useful if it says which file to open. A HashSet of the ids seen so far is enough, since add returns false on a repeat.

The tempting shortcut is to let test_instance call fromFile with its fixed path. I decide against it, because test_instance would then start throwing on an unreadable script or a repeated id, where it now returns a template. It keeps its own short loop and gets its scripts through a small helper, _test_script, which has the same catch and the same printStackTrace as today. The two entry points differ only in strictness, and that difference is in plain sight.

To make that work without a flag argument, _clause stops reading files. It takes the node and the script text, builds the variables and returns the clause, and each caller decides how the script is obtained. I prefer this to a boolean such as strict passed down through _clause, which would tell a reader little at the call site and would keep the two kinds of error handling tangled together in one method.

What the two entry points do share is opening and parsing the tree file, so that moves to _nodes, which returns the children of the root. The present code never closes its reader, nor the stream it hands to ApplicationUtil.toString. That matters more once any number of documents can be loaded, so both are closed in a finally block. If ApplicationUtil.toString already closes its argument, a second close on a FileInputStream is harmless. The parser presumably reads the whole text before it returns, so closing the reader afterwards should be safe.

For test_instance the result stays as it is. The parent of src/sd/meta/test_doc.txt is src/sd/meta, so the id possession leads to the same file, src/sd/meta/possession.clause.js, as the old concatenation did. A missing tree file still fails when the FileInputStream is opened on the same path string. No field is added to the class, so the serialized form of a Template is untouched.

A test should write a tree file and one script to a temporary folder, load it, and check the clause order and that the script text belongs to the right clause, while the clause with no script file has a null script. A second case repeats an id and expects the IllegalArgumentException with the id and path in its message. A third makes a directory named rent.clause.js: it exists but cannot be opened as a file, so fromFile must throw, which pins the strict side without depending on file permissions. Calling test_instance from the project's working directory should give the same clauses as before.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered list of clauses and finds one by id. The static test helpers build a template
- * by parsing a tree file, turning each top-level node into a clause whose variables come from the
- * node's children and whose script is read from a file named after the node id in the same folder.
- * They also fill a Values with one fixed clause value.
+ * Holds an ordered list of clauses and finds one by id. A template can be built from a tree file,
+ * turning each top-level node into a clause whose variables come from the node's children and
+ * whose script is read from a file named after the node id in the same folder. The static test
+ * helpers do this for one fixed document, and also fill a Values with one fixed clause value.
  */
 package sd.model;
 
@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import mm.application.ApplicationUtil;
 import mm.util.tree.Parser;
@@ -39,6 +41,31 @@
     clauses=_clauses;
   }
 
+  /**
+   * Builds a template from the tree file at the given path, taking the clause scripts from the
+   * folder that holds it. A clause without a script file gets a null script, but a script that
+   * exists and cannot be read fails the whole load.
+   *
+   * @throws IllegalArgumentException if two clauses share an id, because getClause would never
+   *         reach the second one
+   */
+  public static Template fromFile(String path) throws Exception{
+    File folder=new File(path).getParentFile();
+    ArrayList<Clause> clauses=new ArrayList<Clause>();
+    Set<String> ids=new HashSet<String>();
+
+    for(TreeNode node: _nodes(path)){
+      String id=node.getID();
+      if(!ids.add(id)){
+        throw new IllegalArgumentException("Duplicate clause id '"+id+"' in "+path);
+      }
+
+      clauses.add(_clause(node, script(folder, id)));
+    }
+
+    return new Template(clauses);
+  }
+
   public ArrayList<Clause> getClauses(){return clauses;}
 
 
@@ -57,19 +84,30 @@
    */
   public static Template test_instance() throws Exception{
     String path="src/sd/meta/test_doc.txt";
-    FileInputStream fins=new FileInputStream(path);
-    BufferedReader br=new BufferedReader(new InputStreamReader(fins,"UTF-8"));
-
-    Parser parser=new Parser();
-    TreeNode root=parser.parse(br,path);
+    File folder=new File(path).getParentFile();
     ArrayList<Clause> clauses=new ArrayList<Clause>();
 
-    TreeNode[] children=root.getChildren();
-    for(TreeNode node: children){
-      clauses.add(_clause(node));
+    for(TreeNode node: _nodes(path)){
+      clauses.add(_clause(node, _test_script(folder, node.getID())));
     }
 
     return new Template(clauses);
+  }
+
+  /**
+   * Parses the tree file and returns its top-level nodes, one per clause.
+   */
+  private static TreeNode[] _nodes(String path) throws Exception{
+    FileInputStream fins=new FileInputStream(path);
+    try{
+      BufferedReader br=new BufferedReader(new InputStreamReader(fins,"UTF-8"));
+
+      Parser parser=new Parser();
+      TreeNode root=parser.parse(br,path);
+      return root.getChildren();
+    }finally{
+      fins.close();
+    }
   }
 
   /**
@@ -85,19 +123,36 @@
   }
 
   /**
-   * Returns null when the file does not exist, so a clause can end up with no script.
+   * Returns null when the file does not exist, so a clause can end up with no script. A null
+   * folder stands for the working directory.
    */
-  private static String script(String name) throws IOException{
-    File file=new File("src/sd/meta/"+name);
+  private static String script(File folder, String id) throws IOException{
+    File file=new File(folder, id+".clause.js");
     if(!file.exists()) return null;
 
-    return ApplicationUtil.toString(new FileInputStream(file));
+    FileInputStream fins=new FileInputStream(file);
+    try{
+      return ApplicationUtil.toString(fins);
+    }finally{
+      fins.close();
+    }
   }
 
-  private static Clause _clause(TreeNode node){
+  /**
+   * A read failure is printed and swallowed, giving a null script, so one bad file does not stop
+   * the test template from being built.
+   */
+  private static String _test_script(File folder, String id){
+    try{
+      return script(folder, id);
+    }catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Clause _clause(TreeNode node, String script){
     String id=node.getID();
-
-    String script=null;
 
     Collection<Variable> variables=new LinkedList<Variable>();
 
@@ -106,14 +161,6 @@
     // argument.
     for(TreeNode child: children) variables.add(new Variable(child.getID(), child.getName(), null));
     
-    // A read failure is printed and swallowed, leaving script null, so one bad file does not stop
-    // the template from being built.
-    try{
-      script=script(id+".clause.js");
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-
     return new Clause(id,  variables, script);
   }
 
